When the charging protection row's state source reports an error while the settings screen is open, nothing handles it. RxJava treats the error as unhandled, which by default crashes the app. Even if the app survives, the row gets no further updates until the user leaves the screen and returns. One failed refresh of a settings row should never do that. The row should keep its last known On/Off text, and updates should resume on their own while the screen stays in front, without hammering a failing device. Nothing should keep running once the screen is paused or the row is clicked.

On resume, when the device supports the component, the class runs disposable = viewModel.stateSource.subscribe() and does nothing more until the subscription is disposed. The header comment describes the same cycle: resume subscribes, while pause and a click drop the subscription. The row's On/Off annotation is bound separately to the provider's config LiveData. The subscription therefore exists only to keep the source running while the screen is in front.

The weakness is the no-argument subscribe(). In RxJava 2 that overload has no error consumer, so an onError from the source is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. If the application has no global handler installed, that call ends in the thread's uncaught exception handler, and on Android the process dies. The source probably talks to a device over the network, so an error there is an ordinary event and not a programming mistake.

There is a second consequence, which remains even where a global handler swallows the exception. An Rx stream is finished after onError, but the disposable field still holds the dead subscription and only onResume creates another. A user who stays on the settings screen is then looking at a row whose source has stopped, with nothing to start it again. An empty error consumer would cure the crash and leave this half of the problem in place, so I want a new subscription after a failure as well.

The built-in retry() operator is the obvious alternative, but in its plain form it resubscribes immediately, which turns an unreachable device into a tight loop. A delayed version needs retryWhen with a timer, and its exact shape depends on which reactive type stateSource has. Passing a success lambda and an error lambda to subscribe fits any RxJava 2 type whose subscribe() returns a Disposable. The delay itself can come from a Handler on the main looper. That also lets one removeCallbacks call cancel a waiting retry beside the existing dispose.

The delay starts at 2000 ms and doubles after each failure, up to 30000 ms. Whenever the source delivers something, the delay returns to 2000 ms, and so it does on every resume that finds the component supported, because a user who has just come back expects a prompt attempt. I do not limit the number of attempts: the retries last only as long as the screen is in front, and one attempt every 30 seconds is cheap.

Take a source that fails on every attempt from the moment of resume. Under the present lines the first error goes to RxJavaPlugins.onError and by default the app crashes. Under the new lines the first error schedules a retry after 2000 ms, and the following failures wait 4000, 8000, 16000 and then 30000 ms, where the delay stays. The error path never touches the annotation, so the text last set from the config LiveData remains on the row.

Now take a source that delivers one state, fails once and then recovers. Today the outcome is again a crash, or at best a silent row until the next resume. With the change, the delivered state leaves the delay at 2000 ms, the error schedules one retry for 2000 ms later, and the new subscription carries on. Its first delivery puts the delay back to 2000 ms, so a later unrelated failure starts from the short wait again. One limit follows from this rule: a source that always emits something before failing is retried every 2 seconds and never backs off. I accept that, since such a source is at least providing data.

Threads need care, because nothing here fixes the scheduler on which stateSource calls back. The retry delay is written from those callbacks as well as from onResume, so it is marked @Volatile. The disposable field must stay on the main thread, so the error callback never touches it and only posts to the main handler. There is still a narrow race, in which an error on a background thread posts its retry just after pause has removed the callbacks. For that case the retry checks that the owner is still RESUMED before it does anything.

The same late retry could also fire after a quick pause and resume, when a fresh subscription already exists. For this reason startSubscription disposes whatever is current before it subscribes, so the worst result is one needless resubscription and never two parallel ones. That order also handles a source that fails synchronously inside subscribe(). The retry is posted after the clean-up has run, so it survives, and the field merely receives a subscription that has already ended.

Property order matters as well. The init block begins with addObserver(this), and if the owner is already resumed at that point, the lifecycle library delivers ON_RESUME before addObserver returns. The handler, the runnable and the delay are therefore declared next to disposable, above init, so that onResume never meets an uninitialised field.

For callers nothing changes in how the object is built; the plug settings activity calls create with itself, the device id and the row view, and that call stays valid. The visible difference is that errors from this source no longer reach a global RxJavaPlugins handler while the subscription is active. If some crash reporting relies on that hook, it stops seeing them, which I think is right for an expected refresh failure. The header comment calls disposable the only mutable state, and that has to be rewritten along with its description of pause and click.

A test should use a fake source and a controllable main looper. It should pin down that an error does not reach RxJavaPlugins.onError, that no new subscription appears before 2000 ms and exactly one appears after it, and that the waits grow to 30000 ms and no further. It should also check that pausing during a wait leaves no subscription behind however far the clock advances, and that resuming afterwards subscribes once, with the delay back at its minimum. A last case should build the object with an owner that is already resumed and let the source fail at once.

@@ -2,15 +2,19 @@
  * Shows a device's CHARGING_PROTECTION setting as a row in a settings screen, hiding the row when
  * the device lacks that component. Building the object registers it as a lifecycle observer and
  * binds the provider's config LiveData to the row's On/Off annotation. While the owner is resumed,
- * support is checked again and, if present, stateSource is subscribed; pause disposes that
- * subscription. A click also drops the subscription, then opens EvdaFenConfigKasaStyleActivity
- * with the device id in "device_id_md5". The disposable field is the only mutable state, shared by
- * resume, pause and the click handler.
+ * support is checked again and, if present, stateSource is subscribed. An error from stateSource
+ * leaves the row as it is and leads to a new subscription after a delay, which doubles with each
+ * further failure up to a limit. Pause disposes the subscription and cancels a waiting retry. A
+ * click does the same, then opens EvdaFenConfigKasaStyleActivity with the device id in
+ * "device_id_md5". The mutable state is the disposable field, used only on the main thread, and
+ * the retry delay, which the stateSource callbacks also write, possibly from another thread.
  */
 package com.jaltatia.iot.kasadevices.tapoplug.view.evdafen
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -46,6 +50,18 @@
 
     private var disposable: Disposable? = null
 
+    // These fields stay above init: adding the observer there can call onResume at once when the
+    // owner is already resumed.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mRetryRunnable = Runnable { retrySubscription() }
+
+    /**
+     * Wait before the next retry. Volatile because stateSource may call back on any thread.
+     */
+    @Volatile
+    private var mRetryDelayMs = RETRY_DELAY_MIN_MS
+
     init {
         mOwner.lifecycle.addObserver(this)
         // Tied to mOwner, so LiveData only delivers while the owner is active and drops the
@@ -69,7 +85,9 @@
         setItemVisible(supported)
         if (supported) {
             // The subscription starts again on every resume; it is disposed again on pause.
-            disposable = viewModel.stateSource.subscribe()
+            // Failures from an earlier visit do not slow down the retries of this one.
+            mRetryDelayMs = RETRY_DELAY_MIN_MS
+            startSubscription()
         }
     }
 
@@ -78,7 +96,41 @@
         disposeSubscription()
     }
 
+    private fun startSubscription() {
+        // A late retry can arrive when a newer subscription already exists, so the current one is
+        // always dropped first.
+        disposeSubscription()
+        disposable = viewModel.stateSource.subscribe({
+            // The source works again, so the next failure starts from the short delay.
+            mRetryDelayMs = RETRY_DELAY_MIN_MS
+        }, {
+            // The row keeps its last annotation; only the subscription has to be renewed.
+            scheduleRetry()
+        })
+    }
+
+    /**
+     * May run on the thread of stateSource, so it only posts to the main thread and leaves the
+     * disposable field alone.
+     */
+    private fun scheduleRetry() {
+        val delayMs = mRetryDelayMs
+        mRetryDelayMs = (delayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        mMainHandler.removeCallbacks(mRetryRunnable)
+        mMainHandler.postDelayed(mRetryRunnable, delayMs)
+    }
+
+    private fun retrySubscription() {
+        // An error on another thread can post its retry just after pause has removed the callbacks.
+        if (!mOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        startSubscription()
+    }
+
     private fun disposeSubscription() {
+        // A waiting retry would otherwise subscribe again after the caller has stopped updates.
+        mMainHandler.removeCallbacks(mRetryRunnable)
         DisposableExtKt.disposeSafely(disposable)
         // Clearing the field lets the next resume store a fresh subscription and keeps a later
         // dispose from reaching the old one.
@@ -115,6 +167,16 @@
 
     companion object {
         /**
+         * Wait after the first failure of stateSource; each further failure doubles it.
+         */
+        private const val RETRY_DELAY_MIN_MS = 2000L
+
+        /**
+         * Longest wait between two attempts while the source keeps failing.
+         */
+        private const val RETRY_DELAY_MAX_MS = 30000L
+
+        /**
          * Lets Java callers use EvdaFenFeatureKasaStyle.create(...) without going through
          * Companion.
          */
